The CSE attachment check is buried inside `handle`, about a dozen levels deep. File-name percent-decoding, trimming of trailing symbols and MIME-type normalization sit in the same block as the size limit, the suffix rules and the dialog calls.

These pure string steps can only be exercised by building a whole draft state and controller. Reading the policy means scrolling past a hand-rolled decoder.

The string handling should be pulled out into small self-contained routines that tests can call directly. The accept, reject and dialog behaviour must stay exactly the same for every input.

Today `handle` decides once per call whether CSE is enabled. If it is, it runs one long inline validation for every picked attachment inside a labeled `check` block.

The block first compares `sizeInBytes` against 5242880. It then takes `fileName` and, if the name is not empty, does four things in turn. It percent-decodes the name through a `DecodedBytesBuffer`. It walks back from the end to drop trailing characters that are neither alphanumeric nor '/'. It runs the `BlockedFileTypes.hasSuffix` chain to find an extension. Finally it looks that extension up in `BlockedFileTypes.EXTENSIONS`. If nothing rejected the file by then, it cuts the MIME type at ';', trims it, and looks it up in `BlockedMimeTypes.MIME_TYPES`. The result is an int code (1, 2 or 3) that drives the dialogs.

The weakness is structural rather than a wrong result. Two of these steps are pure functions of a string: the decoder and the trailing-symbol trim. The MIME normalization is a pure function of a possibly null string. Yet all three live inside a labeled block inside a `for` loop inside an `if`. The only way to run them is through `handle`, which needs a `DraftAttachmentsState` whose `draftStore` yields a sync flow reporting `CSE_ENABLED`, plus a `CseAttachmentController` with resources. The decoder alone is about sixty lines of escape handling. It sits in the middle of what is otherwise a short policy: size first, then extension, then MIME type.

I want `handle` to read as that policy, with the string mechanics moved into three package-private static methods. The first takes a raw name and returns it percent-decoded. The second takes a name and returns it without trailing symbols. The third takes a raw MIME type and answers whether it is blocked. Package-private static keeps them out of the public surface of a public final class while letting a test in the same package call them with plain strings. The class holds no state that these steps need, so static is honest.

I considered pulling the entire validation, including the size check and the suffix chain, into one method that returns the code. That would be the tidiest end state. However, the suffix chain is tightly bound to the extension variable, the `break check` jump and the blocked-extension lookup. Moving it means re-indenting and re-expressing all of that control flow in one go. I prefer to lift out the parts with no control-flow coupling first. The decoder and the trim each consume a name and produce a name. The MIME step consumes a string and produces a boolean. None of them touches `validation` or the label, so lifting them cannot change which code an attachment gets.

The decoder moves almost verbatim. The early exit becomes `if (percentIndex < 0) return name;`, matching the present rule that decoding starts only when a '%' occurs. The prefix copy before the first '%' stays. So does the rule that an escape needs two characters after '%'. So does the rejection of a leading '+' or '-' before `Integer.parseInt`, the `percentIndex += 2` skip, and the switch from appending ASCII straight to the result to buffering it once bytes are pending. Non-ASCII characters still call `flushTo` first. The final `flushTo` still runs before the string is built.

The present code only reaches the decoder when the name is non-empty. The helper on an empty name simply finds no '%' and returns it unchanged, so calling it unguarded from a test is safe. The call site keeps its `!name.isEmpty()` guard regardless.

The trim helper keeps the same backwards loop and the same character test. It returns the original string when nothing was dropped and a prefix otherwise, exactly like the present `length != name.length()` branch. The call site becomes one line, `name = trimTrailingSymbols(decodePercentEscapes(name))`. It sits right after `String extension = "";` and before the first `hasSuffix` test, so the suffix chain sees the same string as before.

The MIME helper returns false for null or empty input. Otherwise it cuts at the first ';', trims, and tests membership after `cihu.w`, the same call the present lookup makes. At the call site, the thirteen-line if/else collapses to `validation = isBlockedMimeType(mimeType) ? 2 : 1;`.

That preserves all three outcomes. A null or empty type gives 1. A listed type gives 2. Anything else gives 1. The `break check` for a blocked extension still jumps past this line, so a blocked extension still yields 2 without the MIME type being consulted.

Two worked examples. A picked file named "a%20b.exe." behaves the same both ways. The 'a' goes straight to the result. "%20" parses to 32 and is buffered, and the index jumps to 3. The loop then moves to 'b', which is buffered because bytes are pending, as are ".exe.". The final flush yields "a b.exe.". The trim drops the one trailing '.', and "a b.exe" then goes to the suffix chain, identical to what the inline code produces. A MIME type of "text/html; charset=utf-8" is cut to "text/html", trimmed, and looked up as "text/html" both before and after. A null MIME type gives validation 1 both before and after.

Imports need no change. `Charset` and `StandardCharsets` are still used, now inside the decoder helper. `cihu`, `BlockedMimeTypes` and `DecodedBytesBuffer` are referenced exactly as before. The comments that described the moved code move with it into the helpers' Javadoc and body. At the call sites I leave short comments stating what each call does. The comments about the labeled block and about the empty-name skip stay true and are left alone.

Nothing a caller sees changes. The constructor, the public `draftAttachmentsState` field and the `BiHandler` signature are untouched. The only construction of this class I know of assigns it as a builder's handler, so the public shape is what matters there. The dialogs, resource ids, upload futures and logging are outside the affected regions and keep their order.

Tests should pin the decoder's edge cases directly:
- "a%2" keeps the '%' because the escape runs past the end.
- "%+1" and "%-1" keep the '%'.
- "%zz" keeps it via the caught `NumberFormatException`.
- A name with no '%' comes back as the same string.
- Mixed non-ASCII text after an escape flushes the buffered bytes before the non-ASCII character.

For the trim: "report.pdf." becomes "report.pdf", "..." becomes empty, and "dir/" is left as is. For the MIME helper: null, empty, a bare type, a type with parameters, and a type with surrounding spaces before the ';'. One integration-style case through `handle` with a blocked extension and a blocked MIME type together should still produce the named dialog with `true`.

@@ -62,89 +62,9 @@
                         // MIME check.
                         if (!name.isEmpty()) {
                             String extension = "";
-                            // Decoding starts only when a '%' occurs; names without one are used
-                            // as they are.
-                            int percentIndex = name.indexOf('%');
-                            if (percentIndex >= 0) {
-                                // Percent-decode the file name, collecting escaped bytes as UTF-8.
-                                Charset charset = StandardCharsets.UTF_8;
-                                DecodedBytesBuffer bytes = new DecodedBytesBuffer(name.length(), charset);
-                                StringBuilder decodedName = new StringBuilder(name.length());
-                                // Everything before the first '%' is copied unchanged, and the
-                                // loop then starts at that index.
-                                if (percentIndex > 0) {
-                                    decodedName.append(name, 0, percentIndex);
-                                }
-                                for (; percentIndex < name.length(); percentIndex++) {
-                                    char current = name.charAt(percentIndex);
-                                    // ASCII characters may be escapes or plain text. Any other
-                                    // character calls flushTo first, so whatever the buffer holds
-                                    // is written ahead of that character.
-                                    if (current < '\u0080') {
-                                        boolean decoded = false;
-                                        if (current == '%') {
-                                            // An escape needs two characters after the '%'. For
-                                            // "a%2" the end index 4 exceeds the length 3, so the
-                                            // '%' is kept literally.
-                                            int end = percentIndex + 3;
-                                            if (name.length() >= end) {
-                                                int start = percentIndex + 1;
-                                                // Integer.parseInt accepts a leading sign, so "%+1"
-                                                // and "%-1" are rejected here instead of being
-                                                // parsed as hex.
-                                                if (name.charAt(start) != '+' && name.charAt(start) != '-') {
-                                                    try {
-                                                        int parsed = Integer.parseInt(name.substring(start, end), 16);
-                                                        if (parsed >= 0) {
-                                                            bytes.append((byte) parsed);
-                                                            // Skips the two hex digits, and the loop's own
-                                                            // increment then moves past them. For "a%20b" the
-                                                            // index goes from 1 to 3, then to 4 at 'b'.
-                                                            percentIndex += 2;
-                                                            decoded = true;
-                                                        }
-                                                    } catch (NumberFormatException e) {
-                                                        // Not a valid escape; the '%' is kept as is.
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        if (!decoded) {
-                                            // Until an escape has been buffered, plain ASCII goes
-                                            // directly to the result. Once bytes are pending,
-                                            // ASCII is added to the buffer as well, keeping it in
-                                            // order with the escaped bytes.
-                                            if (bytes.size == 0) {
-                                                decodedName.append(current);
-                                            } else {
-                                                bytes.append((byte) current);
-                                            }
-                                        }
-                                    } else {
-                                        bytes.flushTo(decodedName);
-                                        decodedName.append(current);
-                                    }
-                                }
-                                // Writes out any bytes still held after the last character has
-                                // been read.
-                                bytes.flushTo(decodedName);
-                                name = decodedName.toString();
-                            }
-                            // Drop trailing characters that are neither alphanumeric nor '/'.
-                            int length;
-                            // Walks back from the end. For "report.pdf." one '.' is dropped,
-                            // giving "report.pdf"; a name made only of such characters shrinks to
-                            // empty.
-                            for (length = name.length(); length > 0; length--) {
-                                char last = name.charAt(length - 1);
-                                if (last >= 'a' && last <= 'z' || last >= 'A' && last <= 'Z'
-                                        || last >= '0' && last <= '9' || last == '/') {
-                                    break;
-                                }
-                            }
-                            if (length != name.length()) {
-                                name = name.substring(0, length);
-                            }
+                            // The name is percent-decoded and stripped of trailing symbols before
+                            // the suffix checks below.
+                            name = trimTrailingSymbols(decodePercentEscapes(name));
                             if (BlockedFileTypes.hasSuffix(name, "")) {
                                 extension = "";
                             } else if (BlockedFileTypes.hasSuffix(name, "")) {
@@ -204,22 +124,9 @@
                                 break check;
                             }
                         }
-                        // Parameters after ';' are cut and the rest is trimmed before lookup, so
-                        // "text/html; charset=utf-8" is checked as "text/html". A null or empty
-                        // MIME type counts as allowed.
-                        if (mimeType != null && !mimeType.isEmpty()) {
-                            int separatorIndex = mimeType.indexOf(';');
-                            if (separatorIndex != -1) {
-                                mimeType = mimeType.substring(0, separatorIndex);
-                            }
-                            if (BlockedMimeTypes.MIME_TYPES.contains(cihu.w(mimeType.trim()))) {
-                                validation = 2;
-                            } else {
-                                validation = 1;
-                            }
-                        } else {
-                            validation = 1;
-                        }
+                        // A blocked MIME type gives code 2; anything else, including a null or
+                        // empty type, gives code 1.
+                        validation = isBlockedMimeType(mimeType) ? 2 : 1;
                     }
                 }
                 // Code 2 shows a dialog that names the file and passes true as the last argument.
@@ -279,4 +186,105 @@
         // Only failures are logged, at severe level; the future's value is not used.
         ListenableFutureUtils.logFailure(listenableFuture, DraftAttachmentsState.LOGGER.atSevere(), "Failed to add attachments.");
     }
+
+    /**
+     * Percent-decodes a file name, collecting escaped bytes as UTF-8. Decoding starts only when a
+     * '%' occurs; names without one, including the empty name, are returned as they are.
+     */
+    static String decodePercentEscapes(String name) {
+        int percentIndex = name.indexOf('%');
+        if (percentIndex < 0) {
+            return name;
+        }
+        Charset charset = StandardCharsets.UTF_8;
+        DecodedBytesBuffer bytes = new DecodedBytesBuffer(name.length(), charset);
+        StringBuilder decodedName = new StringBuilder(name.length());
+        // Everything before the first '%' is copied unchanged, and the loop then starts at that
+        // index.
+        if (percentIndex > 0) {
+            decodedName.append(name, 0, percentIndex);
+        }
+        for (; percentIndex < name.length(); percentIndex++) {
+            char current = name.charAt(percentIndex);
+            // ASCII characters may be escapes or plain text. Any other character calls flushTo
+            // first, so whatever the buffer holds is written ahead of that character.
+            if (current < '\u0080') {
+                boolean decoded = false;
+                if (current == '%') {
+                    // An escape needs two characters after the '%'. For "a%2" the end index 4
+                    // exceeds the length 3, so the '%' is kept literally.
+                    int end = percentIndex + 3;
+                    if (name.length() >= end) {
+                        int start = percentIndex + 1;
+                        // Integer.parseInt accepts a leading sign, so "%+1" and "%-1" are rejected
+                        // here instead of being parsed as hex.
+                        if (name.charAt(start) != '+' && name.charAt(start) != '-') {
+                            try {
+                                int parsed = Integer.parseInt(name.substring(start, end), 16);
+                                if (parsed >= 0) {
+                                    bytes.append((byte) parsed);
+                                    // Skips the two hex digits, and the loop's own increment then
+                                    // moves past them. For "a%20b" the index goes from 1 to 3,
+                                    // then to 4 at 'b'.
+                                    percentIndex += 2;
+                                    decoded = true;
+                                }
+                            } catch (NumberFormatException e) {
+                                // Not a valid escape; the '%' is kept as is.
+                            }
+                        }
+                    }
+                }
+                if (!decoded) {
+                    // Until an escape has been buffered, plain ASCII goes directly to the result.
+                    // Once bytes are pending, ASCII is added to the buffer as well, keeping it in
+                    // order with the escaped bytes.
+                    if (bytes.size == 0) {
+                        decodedName.append(current);
+                    } else {
+                        bytes.append((byte) current);
+                    }
+                }
+            } else {
+                bytes.flushTo(decodedName);
+                decodedName.append(current);
+            }
+        }
+        // Writes out any bytes still held after the last character has been read.
+        bytes.flushTo(decodedName);
+        return decodedName.toString();
+    }
+
+    /**
+     * Drops trailing characters that are neither alphanumeric nor '/'. Walks back from the end:
+     * for "report.pdf." one '.' is dropped, giving "report.pdf"; a name made only of such
+     * characters shrinks to empty.
+     */
+    static String trimTrailingSymbols(String name) {
+        int length;
+        for (length = name.length(); length > 0; length--) {
+            char last = name.charAt(length - 1);
+            if (last >= 'a' && last <= 'z' || last >= 'A' && last <= 'Z'
+                    || last >= '0' && last <= '9' || last == '/') {
+                break;
+            }
+        }
+        return length == name.length() ? name : name.substring(0, length);
+    }
+
+    /**
+     * Parameters after ';' are cut and the rest is trimmed before lookup, so
+     * "text/html; charset=utf-8" is checked as "text/html". A null or empty MIME type counts as
+     * allowed.
+     */
+    static boolean isBlockedMimeType(String mimeType) {
+        if (mimeType == null || mimeType.isEmpty()) {
+            return false;
+        }
+        int separatorIndex = mimeType.indexOf(';');
+        if (separatorIndex != -1) {
+            mimeType = mimeType.substring(0, separatorIndex);
+        }
+        return BlockedMimeTypes.MIME_TYPES.contains(cihu.w(mimeType.trim()));
+    }
 }
